Values with the idn-email format are checked only against a regular expression. For the domain after the '@', that expression accepts any run of letters, digits, non-ASCII characters and inner hyphens, with no limit on label length. The idn-hostname format, in contrast, runs the value through the IDN conversion with STD3 rules, which rejects far more, such as labels that are too long. So an address whose domain would fail as an idn-hostname passes as an idn-email. The domain of an idn-email should be held to the same rules as an idn-hostname. A bracketed address literal should stay accepted as it is today.

Today validateStringIDNEmail makes one decision: IDN_EMAIL_PATTERN either matches the whole value or it does not. The domain half of the regex is a sequence of dot-separated labels. Each label starts and ends with a character from [\P{ASCII}\p{Alnum}] and may hold hyphens in between. It may also be a bracketed address literal. Nothing limits a label's length, and nothing looks at which non-ASCII characters appear. validateStringIDNHostName does much more for the same kind of text. It calls IDN.toASCII with IDN.USE_STD3_ASCII_RULES and reports StringInvalidHostName when that throws IllegalArgumentException. The two formats in the same class therefore disagree about what a valid internationalised domain is.

A concrete case shows the gap. Take "user@" followed by 64 'a' characters and then ".com". The regex matches it, because the label rule has no upper bound, so the current code reports nothing. IDN.toASCII rejects any label longer than 63 characters, so the same domain given to idn-hostname produces an error. After the change, the idn-email check hands the domain to the same conversion, it throws, and one StringInvalidEmail error is added. An ordinary value such as "user@example.com" matches the regex and converts cleanly, so it stays silent both before and after.

I want the hostname rule written in one place so the two formats cannot drift apart again. The try/catch around IDN.toASCII becomes a small static helper, isValidIDNHostName, that returns a boolean. validateStringIDNHostName calls it and adds exactly the problem it adds today, with the same type, origin and message. Its existing comment about the discarded result and the STD3 rules moves into the helper, where it stays true. The hostname behaviour does not change at all. It is the same call with the same flag, and the same problem on failure.

To get the domain out of an email, I could split on the last '@'. That breaks on a bracketed address literal, which the regex allows to contain '@', and it would also hand a bracketed literal to the IDN check. A cleaner route is to let the regex itself mark the part I need. I wrap the dot-separated-labels alternative of the domain in a named group, "domain". When the value ends in a bracketed address literal, that alternative does not take part, so matcher.group("domain") returns null. The new code treats that case as valid without further checks, so "user@[192.168.0.1]" is accepted exactly as before. Adding a named group does not change what the expression matches, only what it captures, so every value the regex accepts or rejects today is still accepted or rejected by the regex step.

The email method keeps its shape. It builds a Matcher instead of calling matches() inline, computes a boolean valid from the match, and refines that boolean with the domain check only when the match succeeded. The problem it adds is unchanged: StringInvalidEmail, with the STRING_TYPE_VALIDATOR_STRING_INVALID_EMAIL message. A caller therefore sees no new problem type or text, only that some values now get that error. I considered reporting a host-name problem for a bad email domain. Callers filtering on StringInvalidEmail would then miss it, so the email problem type stays. The only other change is the new import of java.util.regex.Matcher.

Edge cases deserve a thought. An internationalised address such as one with Chinese characters in both the local part and the domain still passes, because IDN.toASCII turns those labels into punycode without complaint. A domain containing a non-ASCII space character is probably rejected now by nameprep's prohibited-character table, where the regex let it through. Values that fail the regex never reach the IDN check, so the old result stands for them. The local part is not touched by the new check.

StringTypeValidatorV2019_09 extends this class and sends other formats through super.processFormat. It inherits the stricter idn-email check automatically. That is the intended result, and nothing about its signature or the dispatch in processFormat changes.

Tests should pin down several results. The 64-character label gives exactly one error of type StringInvalidEmail. A 63-character label gives no problems. A bracketed IPv4 literal is still accepted. A well-formed non-ASCII address is still accepted. idn-hostname should give identical results before and after for both a valid name and one with a leading hyphen in a label.

@@ -11,6 +11,7 @@
 
 import java.net.IDN;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -54,7 +55,7 @@
 			+ "|\"(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21\\x23-\\x5b\\x5d-\\x7f]"
 			+ "|\\\\[\\x01-\\x09\\x0b\\x0c\\x0e-\\x7f])*\")"
 			+ "@"
-				+ "(?:(?:[\\P{ASCII}\\p{Alnum}](?:[\\P{ASCII}\\p{Alnum}-]*[\\P{ASCII}\\p{Alnum}])?\\.)+[\\P{ASCII}\\p{Alnum}](?:[\\P{ASCII}\\p{Alnum}-]*[\\P{ASCII}\\p{Alnum}])?"
+				+ "(?:(?<domain>(?:[\\P{ASCII}\\p{Alnum}](?:[\\P{ASCII}\\p{Alnum}-]*[\\P{ASCII}\\p{Alnum}])?\\.)+[\\P{ASCII}\\p{Alnum}](?:[\\P{ASCII}\\p{Alnum}-]*[\\P{ASCII}\\p{Alnum}])?)"
 				+ "|\\[(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}"
 					+ "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?"
 					+ "|[\\p{Alnum}-]*[\\p{Alnum}]:(?:[\\x01-\\x08\\x0b\\x0c\\x0e-\\x1f\\x21-\\x5a\\x53-\\x7f]"
@@ -112,7 +113,15 @@
 	}
 	
 	private void validateStringIDNEmail(Schema schema, ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		if(!IDN_EMAIL_PATTERN.matcher(valueDesc.getValue()).matches()) {
+		Matcher matcher = IDN_EMAIL_PATTERN.matcher(valueDesc.getValue());
+		boolean valid = matcher.matches();
+		if(valid) {
+			// A domain made of labels must also pass the idn-hostname check. A bracketed address
+			// literal leaves the "domain" group unset and is accepted once the pattern matches.
+			String domain = matcher.group("domain");
+			valid = domain == null || isValidIDNHostName(domain);
+		}
+		if(!valid) {
 			problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidEmail,
 					valueDesc.getOrigin(),
@@ -128,12 +137,7 @@
 	}
 	
 	private void validateStringIDNHostName(Schema schema, ValueDescriptor<String> valueDesc, ValidationProblemList problems) {
-		try {
-			// The converted result is discarded; only whether the conversion throws matters. STD3
-			// rules reject labels containing characters other than letters, digits and '-', and
-			// labels that start or end with '-'.
-			IDN.toASCII(valueDesc.getValue(), IDN.USE_STD3_ASCII_RULES);
-		} catch(IllegalArgumentException iae) {
+		if(!isValidIDNHostName(valueDesc.getValue())) {
 			problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error,
 					ValidationProblem.ProblemType.StringInvalidHostName,
 					valueDesc.getOrigin(),
@@ -145,6 +149,25 @@
 									SchemaMessageBundle.STRING_TYPE_VALIDATOR_STRING_INVALID_HOST_NAME,
 									valueDesc.getValueOwnerDescription(),
 									valueDesc.getDescription()))));
+		}
+	}
+	
+	/**
+	 * Test whether the specified host name can be converted to its ASCII form under the STD3 rules.
+	 * This is the check used for the idn-hostname format and for the domain of the idn-email format.
+	 * 
+	 * @param hostName the host name to be tested
+	 * @return {@code true} if the conversion succeeds, {@code false} otherwise
+	 */
+	private static boolean isValidIDNHostName(String hostName) {
+		try {
+			// The converted result is discarded; only whether the conversion throws matters. STD3
+			// rules reject labels containing characters other than letters, digits and '-', and
+			// labels that start or end with '-'.
+			IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
+			return true;
+		} catch(IllegalArgumentException iae) {
+			return false;
 		}
 	}
 
